The timer screen tells its presenter whether it is visible through visibilitySubject(), but the answer never changes. Every call hands out a fresh relay holding true, and nothing ever updates it, so the presenter still believes the timer is on display after the user has left the app.

The reported visibility should follow the screen: false once it is no longer displayed, true again when the user returns, with no repeated values. All callers should get the same, current answer. Recreating the screen for a configuration change, such as a rotation, should not count as leaving it.

visibilitySubject() builds its result with BehaviorRelay.createDefault(true) and returns it straight away. The activity keeps no reference to that relay, so it has no means of pushing a later value into it. A subscriber therefore gets true at subscription and then nothing more from this class, whatever happens to the screen. The method has the shape of a live signal, but in practice it is a constant.

The name and the BehaviorRelay<Boolean> type both promise something that varies over time. The presenter probably uses it to treat a timer on display differently from one the user has walked away from. I still have to check what it does on false, because that path probably never runs today. Whatever it does, the fault lies on this side: the activity is the object that knows about its lifecycle, and it does not pass that knowledge on.

The first thing needed is a single relay per activity instance, held in a private field next to the click subjects. It still starts at true, which matters because the presenter may well subscribe during onCreate, before the activity has started. Such a subscriber gets true immediately today and has to keep getting it. visibilitySubject() then returns this field, with the same return type, so its callers compile unchanged.

Sharing one relay reverses what the present comment describes, namely that two callers never share a relay or its later values. That separation is harmless only while there are no later values. Once there are, it becomes wrong: a second caller asking while the screen is in the background would be told true. With the shared field it is told false. The cost is that a caller which itself pushes into the returned relay would now affect the others, so the comment has to state the sharing plainly.

For the signal itself I choose onStart and onStop rather than onResume and onPause. An activity can be paused while it is still on display, for example under a translucent activity or beside another app in split screen. Reporting false there would claim the timer is hidden while the user is looking at it. onStart and onStop are the platform callbacks that bracket the period in which the activity is visible, which is exactly what the method's name asks about.

The order relative to the super calls deserves care. The base class may attach or detach the presenter in these callbacks, and I do not want correctness to depend on that. If onStop updates the relay before super.onStop(), a presenter that is detached there still receives the false. If onStart updates it before super.onStart(), a presenter that is attached there finds true waiting, instead of a stale false followed by a correction. Updating first is right in both directions.

A rotation also runs through onStop, because the platform destroys the activity and creates another one in its place. The user has not left the timer, so a false at that moment would be misleading and could trigger whatever the presenter does for a hidden screen. isChangingConfigurations is true during that onStop, so I skip the update in that case. The old relay simply stays at true, and the replacement activity begins with its own relay, also at true.

Finishing the screen with the back button is different. There isChangingConfigurations is false, so onStop reports false, and that is accurate: the timer is no longer displayed. I see no reason to single out isFinishing, since the subject only says whether the screen is visible and not why it stopped being so.

Repeats are the other detail. The relay starts at true and the first onStart would push true again, so a presenter subscribed during onCreate would see two identical values where it gets one today. A small helper, updateVisibility, compares the new value with the relay's current one and only accepts a difference. I could put distinctUntilChanged on the stream instead, but that yields an Observable, while the method has to return a BehaviorRelay.

Take a user who opens the timer, presses Home and comes back later, with the presenter subscribed throughout. Under the present code it receives true once and nothing else. With the new code the first onStart finds true already in place and emits nothing, onStop emits false, and the next onStart emits true. The full sequence is true, false, true. If the user only rotates the phone, the old activity's relay emits nothing beyond its initial true.

A test should subscribe to visibilitySubject() after creation, drive the activity through start, stop and start, and expect exactly true, false, true. It should also ask for the subject a second time while the activity is stopped and expect false as the first value, which pins down the sharing. A third case should recreate the activity through a configuration change and check that no false comes from the old instance. Counting the values, rather than looking only at the last one, is what catches a lost repeat check.

No locking is needed, because the lifecycle callbacks arrive on the main thread and the helper is called only from them. The field is initialised together with the activity object, so it is ready before any lifecycle callback can ask for it. The click subjects are not involved and keep their own emissions. The remaining work is in the comments: the one on visibilitySubject() has to describe the shared relay, and the file header should mention that the presenter also learns about visibility, since that is now a real input to it.

@@ -4,7 +4,8 @@
  * presenter subscribes to the click observables and feeds each TimerViewState into render. render
  * then maps the status to a button look and shows or hides the time controls. It also swaps the
  * main button's click listener, so one press emits only on the subject that matches the latest
- * rendered status.
+ * rendered status. Besides the clicks, the presenter can follow whether the screen is on display:
+ * onStart and onStop keep a single visibility relay up to date for it.
  */
 package com.welvatec.elviepump.ui.timer
 
@@ -60,6 +61,13 @@
     private val stopSubject = PublishSubject.create<Any>()
     private val resetSubject = PublishSubject.create<Any>()
 
+    /**
+     * Holds whether the screen is on display. It starts at true, so a presenter that subscribes
+     * before the first onStart already treats the screen as visible. Only updateVisibility writes
+     * to it from this class.
+     */
+    private val visibilityRelay = BehaviorRelay.createDefault(true)
+
     override fun providePresenter() = presenter
 
     override fun screenName() = Screens.timerScreen()
@@ -77,10 +85,33 @@
     }
 
     /**
-     * Builds a new relay on every call, each starting at true, so two callers never share one
-     * relay or its later values.
-     */
-    override fun visibilitySubject(): BehaviorRelay<Boolean> = BehaviorRelay.createDefault(true)
+     * Updates the relay before calling super, so a presenter attached during super.onStart finds
+     * true and not the false left over from the last onStop.
+     */
+    override fun onStart() {
+        updateVisibility(true)
+        super.onStart()
+    }
+
+    /**
+     * Uses onStop and not onPause, because a paused activity can still be on display, e.g. in
+     * split screen. The relay is updated before calling super, so a presenter detached during
+     * super.onStop still receives the false.
+     */
+    override fun onStop() {
+        // On a configuration change a new activity takes over at once, so the user has not left
+        // the timer and the relay stays at true.
+        if (!isChangingConfigurations) {
+            updateVisibility(false)
+        }
+        super.onStop()
+    }
+
+    /**
+     * Returns the same relay on every call, so all callers share its current and later values. A
+     * caller that subscribes while the screen is in the background gets false first.
+     */
+    override fun visibilitySubject(): BehaviorRelay<Boolean> = visibilityRelay
 
     override fun startClicks(): Observable<Int> = startSubject
 
@@ -172,6 +203,16 @@
     private fun noOpClick(view: View) = Unit
 
     /**
+     * Emits only when the value differs from the current one. The first onStart therefore does not
+     * repeat the initial true to a presenter that subscribed earlier.
+     */
+    private fun updateVisibility(visible: Boolean) {
+        if (visibilityRelay.value != visible) {
+            visibilityRelay.accept(visible)
+        }
+    }
+
+    /**
      * The click event argument is ignored; only the direction constant is emitted.
      */
     private fun positiveChange(it: Any) = TimeChange.POSITIVE
